Corner radii set on this rounded LinearLayout from code are lost whenever the view hierarchy is recreated and its state is restored, for example after rotation or after the process is brought back. The layout then shows the radius from its XML attributes instead of the one the app chose at runtime. It should save and restore corner radii applied through either setCornerRadius variant, and restore them in the same form (one radius for all corners, or four separate ones). A layout whose radii never changed from code should keep its XML look and save nothing extra.

Today every constructor ends up in the four-argument one, which builds the `RoundCornerHelper` from the XML attributes. After that, the only way to change the shape is through the two `setCornerRadius` overloads, and both just forward to the helper. The layout keeps no record of those calls, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the hierarchy and restores view state, the new instance is inflated from the same XML, and nothing carries the runtime radius over. A screen that rounds a card to 24 at runtime therefore falls back to whatever the XML said once the activity is recreated.

The fix belongs in the layout, not in callers. Taking part in the platform's view-state mechanism is what a custom view is expected to do. Asking every screen to remember and reapply radii in its own saved state would spread one view's concern across the app.

To save anything, the layout first has to know what was set. I keep a `float[4]` of radii in the same clockwise order the four-argument overload documents (top-left, top-right, bottom-right, bottom-left). Next to it I keep a mode that says how the radii were last set: not at all from code, uniformly, or per corner. The mode matters for two reasons. First, a layout whose radii come only from XML should save nothing extra, and on restore it should not push a zero radius over its XML value. Second, the single-argument overload may do something different inside the helper than four equal values would, so on restore I call the same overload the app originally used. With the uniform mode I call `setCornerRadius(radii[0])`. With the per-corner mode I call the four-argument version.

For saving, I use a nested `SavedState` extending `BaseSavedState`, the usual pattern for views. It carries the mode and the four floats and writes them with `writeInt` and `writeFloatArray`. Its `CREATOR` is a `Parcelable.Creator`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` returns the plain super state when the mode still says the radii come from XML. So a layout nobody has touched from code produces the same saved state as today. Otherwise it wraps the super state and copies the radii with `clone()`, so later calls cannot change what was saved.

`onRestoreInstanceState` passes any foreign state straight to super. That covers the XML-only case, where super's own state comes back unwrapped. For our own state it hands `getSuperState()` to super first and then reapplies the radii through the public setters. Going through the setters also records the mode and radii again on the new instance, so a second recreation keeps them too. I call `invalidate()` afterwards. It costs nothing, and I have not confirmed that the helper invalidates on its own. The helper probably needs fresh bounds for its path, but `onLayout` already calls `onLayoutChanged` after every layout, and restoring normally happens before the first layout of the new hierarchy.

Reading the floats back uses `readFloatArray` into a field that is already four long. That call requires the written length to match. It always does, because the array written is either the clone of the layout's four-element array or the default four-element array.

One limit is inherent to the platform. View state is only saved for views that have an id and have saving enabled. A `RoundLinearLayout` without an id behaves as it does today, and I do not try to work around that. The class does not need to expose its mode constants or the radius array, so they stay private. The only new non-private type is the package-private `SavedState`, which nothing outside needs to name. The `cornerHelper` field comment stays true, because the helper is still created before any callback, including restore.

Take two cases. With an id set and `setCornerRadius(24f)` called at runtime: today, after recreation, the new instance shows the XML radius. With the change, the saved state holds mode uniform and radii {24, 24, 24, 24}, and restore calls `setCornerRadius(24f)`. With `setCornerRadius(0f, 0f, 16f, 16f)` for a bottom sheet: the saved state holds mode per corner and {0, 0, 16, 16}, and restore calls the four-argument overload with those values, so the top corners stay square. A layout that never had a radius set in code saves only the super state, exactly as before, and keeps its XML radius after recreation.

A test should pin down four things. A uniform radius and a per-corner set survive a round trip through `onSaveInstanceState`, a `Parcel`, the `CREATOR` and `onRestoreInstanceState` on a fresh instance, and each one reaches the helper through the matching overload. A layout never set from code returns an object from `onSaveInstanceState` that is not a `SavedState`. A later call to `setCornerRadius` after a save does not change the radii already stored in that save.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,21 @@
      * before any draw or layout callback.
      */
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * How the radii were last set from code: not at all (the XML attributes still apply), one radius
+     * for every corner, or one radius per corner. Kept so the same overload is used on restore.
+     */
+    private static final int RADII_FROM_XML = 0;
+    private static final int RADII_UNIFORM = 1;
+    private static final int RADII_PER_CORNER = 2;
+
+    private int radiiMode = RADII_FROM_XML;
+
+    /**
+     * Radii last set from code, clockwise from the top left like setCornerRadius.
+     */
+    private final float[] radii = new float[4];
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -76,9 +93,45 @@
         cornerHelper.onLayoutChanged(changed, l, t, r, b, getWidth(), getHeight());
     }
 
+    /**
+     * Radii set from code are saved so they survive recreation; XML-only radii save nothing extra.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (radiiMode == RADII_FROM_XML) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radiiMode = radiiMode;
+        state.radii = radii.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.radiiMode == RADII_UNIFORM) {
+            setCornerRadius(saved.radii[0]);
+        } else if (saved.radiiMode == RADII_PER_CORNER) {
+            setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+        }
+        invalidate();
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        radiiMode = RADII_UNIFORM;
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
     }
 
     /**
@@ -88,9 +141,52 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         getMarker();
+        radiiMode = RADII_PER_CORNER;
+        radii[0] = topLeftRadius;
+        radii[1] = topRightRadius;
+        radii[2] = bottomRightRadius;
+        radii[3] = bottomLeftRadius;
     }
 
     public static int getMarker() {
         return 1777884481;
     }
+
+    /**
+     * Carries the radii set from code, and how they were set, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int radiiMode;
+        float[] radii = new float[4];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radiiMode = in.readInt();
+            in.readFloatArray(radii);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radiiMode);
+            out.writeFloatArray(radii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
